The sign-in screen always sends the cached Google account to the server as soon as it starts. No caller can open it without being signed straight back in, for example after an account has just been deleted.

Nothing stops a second login request while one is in flight. A freshly chosen account can reach the screen twice, once at start and once from the sign-in result. That shows the progress dialog twice and may open the next screen twice.

Callers should be able to turn automatic sign-in off with a boolean intent extra named "autoSignIn", which defaults to on. There should never be more than one Google login request pending at a time.

Today `onStart` registers the "signIn" handler and then asks `GoogleSignIn.getLastSignedInAccount` for a cached account. If there is one, it hands it to `signInWithGoogleAccount` at once. That method disables both buttons, stores the display name in Hawk, shows dialog 101 and enqueues `loginWithGoogle` with type 110. Nothing in that path looks at who opened the screen or why. The account deletion fragment opens this activity with a plain intent, so a user who has just deleted their account still has a cached Google account. The screen sends it to the login API again before they touch anything. There is no way for a caller to ask for the screen without that automatic step.

The second weakness comes from the order of lifecycle calls after `signIn` returns from the Google intent. The activity is restarted, so `onStart` runs again. By then the chosen account is probably already the last signed-in account, so `onStart` enqueues a login for it. The platform then delivers `onActivityResult` with request code 100, and `handleSignInResult` calls `signInWithGoogleAccount` with the same account. `signInWithGoogleAccount` only checks the account for null, so a second request goes out. Dialog 101 is shown a second time and both responses reach `onResult`. An ACTIVE status would then call `openRenlevikActivity` twice.

Take an example. The user has no cached account, taps the Google button and picks account B. Under the present lines, `loginWithGoogle` with B's email and token is probably enqueued twice under tag "signIn" with type 110, and two dialogs are shown. Under the new lines, the first call sets a pending flag and sends the request. The second call sees the flag and returns without doing anything, so exactly one request and one dialog exist.

A second example is a caller that puts "autoSignIn" = false on the intent while account A is cached. Under the present lines, `onStart` enqueues a login for A and dims both buttons. Under the new lines, `onCreate` reads the extra into a field and `onStart` skips the cached account. The buttons stay enabled and the user decides. If they tap Google, the result still goes through `onActivityResult` as before, because only the automatic path checks the option.

For the option I use a boolean intent extra read once in `onCreate` with a default of true. Every existing caller, including the deletion fragment, keeps today's behaviour until it chooses to pass false. I expose the key as a public constant so callers can refer to it, while the string itself stays "autoSignIn". The value lives in a field rather than being re-read in `onStart`. The intent does not change, but this keeps `onStart` simple. Intent extras also survive recreation, so there is nothing to save in instance state.

The duplicate guard could instead check whether dialog 101 is showing, or compare the incoming account with the last one sent. The dialog is managed through `ViewUtils` with posted dismissals, so its visibility at a given moment is not a reliable signal. Comparing accounts would still let two different accounts race each other. A single `signInPending` flag, set just before the request is enqueued and cleared whenever its outcome is handled, says exactly what is wanted: at most one login in flight.

The flag needs clearing on every path that ends a request. In `onResult` I clear it first thing inside the posted runnable. That covers the ACTIVE and VERIFIED branches, which leave the screen, as well as the default and failure branches, which re-enable the buttons. In `onError2` the existing pair of calls, enable the buttons and dismiss dialog 101, becomes one helper that also clears the flag. The helper sits next to `setSignInEnabled` so the pending state, button state and dialog change together.

`onStop` needs the most care. It unregisters the handler for "signIn", so an answer to a pending request probably never reaches this activity afterwards. If the flag stayed set, every later attempt would be dropped for good and the buttons would stay dimmed. When `onStop` finds a pending request, it therefore calls the same helper to clear the flag, restore the buttons and dismiss the dialog. On the next start, if automatic sign-in is on, the cached account is simply sent again. That is a reasonable recovery and matches how `onStart` already behaves. When `signIn` launches the Google intent, `onStop` runs with nothing pending, so nothing changes there.

`handleSignInResult` has a subtle case. Its catch block re-enables the buttons and dismisses dialog 101 whenever the intent fails or is cancelled. With automatic sign-in on and an older cached account, `onStart` may already have sent that account by the time the failed result arrives. Re-enabling the buttons then would let the user start a second request while the first is still in flight. So the catch block now restores the screen only when nothing is pending. If a request is pending, its own outcome restores the screen later.

Several comments become false and need mending. The comment in `signInWithGoogleAccount` says every outcome in `onResult`, `onError2` and `handleSignInResult` either re-enables the buttons or leaves the screen. It now needs to mention the pending flag and `onStop`. The comment in `onStart` promises that the cached account is sent at every start. That now holds only when automatic sign-in is on. The class-level description still holds in spirit and sits outside the regions I touch.

Threading: `onResult` already posts its work with `AndroidUtilities.runOnUIThread`, so the flag is cleared on the UI thread there. `onError2` already touches views directly, which suggests it is delivered on the UI thread too, though that still has to be checked in `RequestManager`. `onStart`, `onStop`, `onActivityResult` and the button handlers are UI-thread callbacks. A plain boolean field is enough, with no synchronisation.

Nothing visible to other code changes in shape. `signIn` and `phoneLoginClicked` keep their signatures for the view binding. The four bound fields keep their names and positions, so the binding's comment stays true. The login request, its tag, its type and the Hawk key are untouched, so nothing the server or stored data rely on moves. The only new surface is the optional extra.

A test should pin down several behaviours. With "autoSignIn" false and a cached account, starting the activity enqueues no request and leaves both buttons at full opacity. With the default and a cached account, exactly one request goes out on start. Calling `signInWithGoogleAccount` twice before any response sends one request. Stopping the activity while a request is pending re-enables the buttons and lets a later attempt through. A failed sign-in intent that arrives while a request is pending leaves the buttons disabled.

@@ -70,6 +70,22 @@
     Button phoneSignIn;
     GoogleSignInClient signInClient;
 
+    /**
+     * Intent extra that callers can set to false to stop the cached Google account from being
+     * sent to the server when this screen starts. Both buttons still work as usual. When the
+     * extra is absent, automatic sign-in stays on.
+     */
+    public static final String EXTRA_AUTO_SIGN_IN = "autoSignIn";
+
+    /** Read from EXTRA_AUTO_SIGN_IN in onCreate and checked in onStart. */
+    private boolean autoSignIn = true;
+
+    /**
+     * True from the moment a login request is enqueued until its outcome is handled or the screen
+     * stops. While it is set, no second login request is sent.
+     */
+    private boolean signInPending = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -88,8 +104,12 @@
             signInWithGoogleAccount(completedTask.getResult(ApiException.class));
         } catch (ApiException e) {
             Log.d("SignInActivity", "signInResult:failed code=" + e.getStatusCode());
-            setSignInEnabled(Boolean.valueOf(true));
-            ViewUtils.postDialogDismiss(101);
+            // A request sent from onStart may still be pending. Its own outcome restores the
+            // screen, so the buttons are only re-enabled here when nothing is in flight.
+            if (!this.signInPending) {
+                setSignInEnabled(Boolean.valueOf(true));
+                ViewUtils.postDialogDismiss(101);
+            }
         }
     }
 
@@ -102,6 +122,9 @@
         TextFormatUtils.applyBoldFont(new TextView[]{this.phoneSignIn});
         setupGoogleSignIn();
         AppSession.refreshConfig();
+        // Lets a caller open this screen without being signed straight back in with the cached
+        // account. Intent extras survive recreation, so nothing needs saving.
+        this.autoSignIn = getIntent().getBooleanExtra(EXTRA_AUTO_SIGN_IN, true);
     }
 
     @Override
@@ -120,10 +143,10 @@
         // Registered before the cached-account check below, so the "signIn" tag already has this
         // handler when that request is enqueued.
         RequestManager.registerHandler("signIn", this);
-        // A previously signed-in Google account is sent to the server at every start, without a
-        // button press.
+        // Unless a caller turned automatic sign-in off, a previously signed-in Google account is
+        // sent to the server at every start, without a button press.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        if (account != null) {
+        if (account != null && this.autoSignIn) {
             signInWithGoogleAccount(account);
         }
     }
@@ -132,6 +155,12 @@
     protected void onStop() {
         super.onStop();
         RequestManager.unregisterHandler("signIn", this);
+        // Once unregistered, the answer to a pending request no longer reaches this screen, so
+        // the pending state is dropped and the buttons restored. The next start sends the cached
+        // account again if automatic sign-in is on.
+        if (this.signInPending) {
+            finishPendingSignIn();
+        }
     }
 
     /**
@@ -178,9 +207,13 @@
     }
 
     private void signInWithGoogleAccount(GoogleSignInAccount googleSignInAccount) {
-        if (googleSignInAccount != null) {
-            // Disables both buttons for the whole request. Each outcome in onResult, onError2 and
-            // handleSignInResult either enables them again or leaves the screen.
+        // An account arriving while a request is pending, such as the one returned by the sign-in
+        // intent right after onStart already sent the cached account, is dropped.
+        if (googleSignInAccount != null && !this.signInPending) {
+            this.signInPending = true;
+            // Disables both buttons for the whole request. Each outcome in onResult and onError2,
+            // and onStop while the request is pending, clears the pending state and either
+            // enables them again or leaves the screen.
             setSignInEnabled(Boolean.valueOf(false));
             // The display name is stored in Hawk under "NAME" before the request, so it is kept
             // whatever the server answers.
@@ -212,6 +245,16 @@
         }
     }
 
+    /**
+     * Ends a login attempt that will not leave the screen: clears the pending state, enables both
+     * buttons again and dismisses dialog 101.
+     */
+    private void finishPendingSignIn() {
+        this.signInPending = false;
+        setSignInEnabled(Boolean.valueOf(true));
+        ViewUtils.postDialogDismiss(101);
+    }
+
     @Override
     public void onResult(String tag, int type, Object result, Object requestBundle) {
         if (type == 110) {
@@ -220,6 +263,8 @@
             // and shows toasts.
             AndroidUtilities.runOnUIThread(new Runnable() {
                 public void run() {
+                    // The request is over whatever the outcome, so a new one may be sent again.
+                    SignInActivity.this.signInPending = false;
                     if (loginResult.success) {
                         AppSession.onLogin(loginResult);
                         // Only an ACTIVE status counts as a sign-in for analytics. Any other
@@ -265,8 +310,7 @@
      */
     @Override
     public void onError2(String tag, int type, int errorType, ResponseBody response, Object requestBundle) {
-        setSignInEnabled(Boolean.valueOf(true));
-        ViewUtils.postDialogDismiss(101);
+        finishPendingSignIn();
     }
 
     private void showError(String error) {
